When a group's membership changes while the member grid is open, the grid jumps back to the first row. In a large group, the user loses their place each time. Keep the grid at the row the user had scrolled to after such a refresh.

The comment on update says that a new adapter is built on every call, and initView hands that adapter to the GridView with setAdapter. Android treats this as a fresh start: it discards the child views and resets the first visible position to 0. Nothing in the present lines reads the position beforehand or restores it afterwards. With position 40 at the top left, a refresh therefore puts position 0 there, although probably only one member has joined or left.

I could keep one adapter and notify it of new data, but the comment on update makes rebuilding a deliberate choice, and the owner and manage flags are also passed to the constructor. Restoring the position around setAdapter leaves that choice alone. I read firstVisiblePosition before the swap and call setSelection after it. With position 40 at the top left and 62 items after the refresh, the grid gets setSelection(40) and returns to that row. A partly scrolled row then aligns with the top of the grid, so the view can move by less than a row, which I accept.

Two cases need care. If the grid has shrunk to 30 items, position 40 no longer exists, so I cap the value at gridView.count - 1, which gives 29. The other case is a second refresh that arrives before the grid has been laid out again. The grid then has no children and reports 0, so reading it would lose the place. A field keeps the last known position, and I overwrite it only when childCount is above 0. On first opening there are no children and the field is 0, so setSelection is not called.

I keep the index rather than look up the member who was first in view. If somebody earlier in the list leaves, the index shifts the content by a single cell, whereas following the member could bring the previous row to the top. A test should scroll down, call update and check the first visible position after layout. It should also call update twice before layout, and once with a list too short for the old position.

@@ -37,9 +37,13 @@
     var mGroup: Group? = null
     private val behaviorListener: GroupFriendListBehaviorListener = GroupFriendListBehaviorListener.instance
     private lateinit var mAdapter: GroupDetailGridAdapter
+    // The first visible grid position, put back after the adapter is replaced.
+    private var gridPosition = 0
+
     /**
      * A new adapter is built on every call rather than notifying the old one, so the click
-     * listener is attached again for the new data.
+     * listener is attached again for the new data. initView carries the scroll position over to
+     * the new adapter.
      */
     fun update() {
         setHeadTitle(getString(R.string.group_member_size) + "(" + mGroup!!.users.size + ")")
@@ -62,7 +66,16 @@
         val manage = mGroup!!.isManage
         mAdapter = GroupDetailGridAdapter(this, list, owner, manage)
         val gridView: GridView = findViewById(R.id.gridview)
+        // setAdapter drops the child views and resets the position to 0 until the next layout. A
+        // grid without children therefore keeps the position remembered earlier.
+        if (gridView.childCount > 0) {
+            gridPosition = gridView.firstVisiblePosition
+        }
         gridView.setAdapter(mAdapter)
+        if (gridPosition > 0) {
+            // The new list may be shorter than the old one.
+            gridView.setSelection(minOf(gridPosition, gridView.count - 1))
+        }
         // The owner check comes first, so a group flagged as both owner and manager gets the owner
         // handler.
         if (mGroup!!.isOwner) {
